Replacing a role on an existing Element-to-DocumentMaster link fails silently. Both role columns are mapped read-only, so calling setRoleA or setRoleB with a different object only changes the in-memory reference. The database keeps the old target, and the link changes back the next time it is loaded. Such a swap should fail at once, with a message saying why and what to do instead.

Both `roleA` and `roleB` are `@ManyToOne` mappings on `ROLEA_OID` and `ROLEB_OID` with `insertable = false, updatable = false`. The setter comments already say they set only the in-memory reference and write no column. Setting a role once on a fresh link is harmless. The trap is replacing one that is already held. Say a link holds DocumentMaster X and a caller runs `setRoleB(Y)`. Today `getRoleB()` returns Y for the rest of the session, while `ROLEB_OID` still names X. Nothing fails, and after a reload the link points at X again. The caller gets no sign that the change was dropped.

I want the setters to refuse that case with an `IllegalStateException`. The message should name the role, the read-only column and the role's domain class, and it should tell the caller to create a new link. With the same input, `setRoleB(Y)` then throws "Cannot replace roleB of ElementToDocumentMasterLink: ROLEB_OID is mapped read-only (insertable = false, updatable = false), so the new DocumentMaster would never be stored. Create a new link instead." Three cases stay allowed as they are today: setting a role while the field is null, setting it to the instance it already holds, and clearing it with null. Clearing only drops the in-memory reference and does not pretend to move the link. I considered making the mapping writable, but the comment on the mappings says these fields never write ROLEA_OID or ROLEB_OID, so failing loudly is the honest fix.

The class uses `AccessType.FIELD`, so the persistence provider probably fills `roleA` and `roleB` straight into the fields when it loads or hydrates the entity. It does not go through the setters, so the new check should not get in the way of loading. The base class may still call these setters itself, and that has to be checked. I expect it sets each role only once, which the check allows.

The comparison is by identity. Inside one persistence context each row maps to one instance, so that matches the row. Across contexts, a detached copy of the same DocumentMaster would count as "different" and be rejected. I accept that: either way the caller is trying to change a reference the link cannot store. I avoid `equals` because these entities may not define it. Both setters share one private static helper, which takes the role name, the column, the domain class and the two references, so the two messages stay alike. For the class name in the message I use the domain class from `getRoleADomainClass()` or `getRoleBDomainClass()`, not the argument's runtime class. The runtime class could be a lazy proxy subclass with an unreadable name.

A test should cover four cases for each role. It should set a role on a fresh link, set the same instance again and clear it with null, all without error. It should replace a held role with a different instance and expect `IllegalStateException`, with a message that contains the column name.

@@ -73,7 +73,9 @@
      */
     @Override
     public void setRoleA(Element roleA) {
-        // Sets only the in-memory reference. ROLEA_OID is not written through this field.
+        // Sets only the in-memory reference. ROLEA_OID is not written through this field, so a
+        // reference that is already held may not be swapped for a different one.
+        checkRoleReplacement("roleA", "ROLEA_OID", getRoleADomainClass(), this.roleA, roleA);
         this.roleA = roleA;
     }
 
@@ -101,7 +103,26 @@
      */
     @Override
     public void setRoleB(DocumentMaster roleB) {
-        // Sets only the in-memory reference. ROLEB_OID is not written through this field.
+        // Sets only the in-memory reference. ROLEB_OID is not written through this field, so a
+        // reference that is already held may not be swapped for a different one.
+        checkRoleReplacement("roleB", "ROLEB_OID", getRoleBDomainClass(), this.roleB, roleB);
         this.roleB = roleB;
     }
+
+    /**
+     * Rejects replacing a held role reference with a different instance. The role columns are
+     * mapped with insertable and updatable false, so such a replacement would only change the
+     * in-memory graph and would never reach the database. Setting a role for the first time,
+     * setting the same instance again, or clearing it with null stays allowed.
+     */
+    private static void checkRoleReplacement(String role, String column, Class<?> domainClass,
+            Object current, Object replacement) {
+        if (current != null && replacement != null && current != replacement) {
+            throw new IllegalStateException(String.format(
+                    "Cannot replace %s of %s: %s is mapped read-only (insertable = false, updatable = false), "
+                            + "so the new %s would never be stored. Create a new link instead.",
+                    role, ElementToDocumentMasterLink.class.getSimpleName(), column,
+                    domainClass.getSimpleName()));
+        }
+    }
 }
